The start command prints and captures each screen, but a script of steps cannot say what it expects, so a walk that lands on the wrong screen still succeeds unless a later step breaks. Let steps include checks: see:<text>, gone:<text>, on:<screen class>, toast:<text> and closed. Each should allow up to ten seconds for slow replies, then fail the run with a message saying what was there instead. Whenever any step fails, report the screen at that moment and the last picture written. Print how many checks held. Existing steps keep their meaning.

The command takes a string of steps and leaves a trail of printed texts and PNG files. That suits someone who reads the output, but the run itself has no opinion about what it shows. The only way a walk ends badly is that something throws, for example the default branch with its "unknown step" message. A script that taps a button and ends up on an error screen finishes just as well as one that ends up where it should.

The cause is that the step language consists only of actions. Tapping, typing, waiting, opening a shared device and putting one in range all change the state of the app or its surroundings, and none of them asks a question about it. What is needed is a second family of steps that changes nothing and only compares the current screen with an expectation.

The data for that is already at hand. The loop in quiet reads the top screen and its texts through host, and treats a null top as a legitimate state. A check can be built on the same two calls plus the toast. So I do not need a separate assertion file or a new system property; the checks belong in the same string, at the point in the walk where they should be true.

I settle on five kinds. The see check holds when some text on the screen contains the given text, and gone holds when none does. The on check compares the simple name of the screen's class, toast looks inside the last toast, and closed holds when no screen is left. Matching by containment rather than equality for texts is deliberate, because labels often carry a count or a name that a script should not have to repeat in full.

The gone check has a trap. If the app has closed, there are no texts, so a naive version would be satisfied by an app that has disappeared altogether. I make it require a screen as well, which means a vanished app fails gone and still passes closed. For see no special rule is needed beyond treating a missing screen as having no matching text.

An empty argument is the other trap. Every string contains the empty string, so see: with nothing after it would hold on any screen that has a text, and the script would look stricter than it is. I reject it with an IllegalArgumentException, the same type the default branch uses for a step it does not know. The closed check takes no argument, so it passes its own kind in that position and is never rejected for being empty.

Timing matters more than the comparison. Replies come in on real time, so a check that looks once could fail on a screen that is about to be right. The settling loop already has a rhythm for this: it lets the app run 200 ms, sleeps 150 ms, and gives up after 10 seconds. I move that pause into one small method and the limit into a constant, and let the checks use both. The values stay as they are, so settling between steps behaves as it does now.

A check tests its condition first and pauses only if it is false, so one that already holds costs no waiting. The condition is also evaluated before the deadline is compared, which gives it a last look after the final pause. I pass it as a Callable of Boolean instead of a BooleanSupplier, since reading the toast may be allowed to throw a checked exception and the methods around it already declare Exception.

Take the steps tap:tv_policy_agree;see:Welcome. Under the present lines the tap is taken and then see reaches the default branch, which throws "unknown step see:Welcome". With the checks in place, the same string waits for a text containing Welcome. If "Welcome home" appears after a second, the line "ok" is printed and the walk continues, and the end of the run prints "1 check(s) held".

Now suppose the second step is on:HomeScreen and the app stays on a class named PolicyScreen with the single text Agree and no toast. After ten seconds the run fails with "check on:HomeScreen does not hold after 10 s: PolicyScreen [Agree]". That message answers the first question anyone has, namely what was there instead, without opening a picture. If a toast had appeared, its text would follow, since a toast often holds the actual reason.

Failure reporting should not be limited to checks. A tap on an id that is not present probably throws from host, and at that point the screen is just as interesting. I therefore wrap the whole walk, not each check: whatever exception or assertion error comes out of it, the failure is printed, the screen is shown once more, and the same object is rethrown. The type and message that the test runner receives are those of the real problem. If showing the screen goes wrong as well, that second error is attached as suppressed, so it cannot hide the first.

Wrapping each step inside the loop would work too, but it would push the whole switch into another method or another level of indentation for no gain, because the loop stops at the first failure anyway. Giving the loop its own method, which takes the steps string, keeps the switch as it is. The launch and the first screen stay outside the wrapper, so a failure there surfaces plainly as before.

I considered gathering failed checks and reporting them all at the end. After a wrong screen, though, the next tap usually has nothing to hit, and the later messages would be consequences of the first. Stopping immediately is the more honest behaviour. I also remember the last PNG written and print its path on failure, since an unchanged screen is probably not captured a second time and the reader would otherwise have to scroll back for it. The count of checks is printed only when there are some, so a script without checks that succeeds prints nothing new.

The header comment is the manual for the step language, so it has to list the checks, say that they wait and state what a failure does. To confirm the behaviour, I would run one script per check kind that holds and one that does not, and look closely at gone after the app has closed, see: with no text, and a check whose text only arrives after the first look. A failing tap should still end with its own exception, with the screen report printed before it.

@@ -1,12 +1,16 @@
 /* The start command (host, not app code): runs the app under Robolectric with the stand-in server, from its launcher
  * as the home screen starts it (the phone's Bluetooth on and bound to the app's own service), takes the steps of the system property "steps" and, for each screen that shows,
- * prints its texts and writes a PNG under target/start/. Run (README):
+ * prints its texts and writes a PNG under target/start/. Some steps are checks of what the app shows: a check that does not
+ * hold in time fails the run, as does a step that cannot be taken, and the screen at that moment is reported. Run (README):
  *   mvn -B -q test -Dtest=StartApp -Dsteps="tap:tv_policy_agree;wait:1000;..."
  * Steps, separated by ";": tap:<view id>, type:<view id>=<text>, wait:<ms>, row:<text> (tap the list row showing
  * or the tab or button showing the text), near:<device type> (a stand-in BLE device of that type, MAC C0:FF:EE:01:<type
  * as 4 hex digits>, is in range, and the phone's Bluetooth and location are on, and it is on the Wi-Fi "Home", password secret-123),
  * open:<device type> (a friend shares a device of that type, a stand-in BLE device of that type, which sees the Wi-Fi "Home", is in
- * range, the phone's Bluetooth and location are on, the app is started again and the device's row on the home tab is tapped). Its name does not end in
+ * range, the phone's Bluetooth and location are on, the app is started again and the device's row on the home tab is tapped).
+ * Checks, written among the steps, each given up to 10 s of real time to hold: see:<text> (a text on the screen contains it),
+ * gone:<text> (a screen shows, and no text on it contains it), on:<screen> (the simple name of the screen's class),
+ * toast:<text> (the last toast contains it), closed (no screen of the app is left). The name of this class does not end in
  * "Test", so the test phase of the build does not run it. */
 package com.normevik.standin;
 
@@ -33,12 +37,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp {
+    /** how long a screen may take to settle, and a check to hold, in real time */
+    private static final long WAIT_MS = 10_000;
+
     private AppHost host;
+    private int checks;
+    private File lastPng;
     private int screens;
     private String lastScreen = "";
     private String lastToast;
@@ -52,7 +62,19 @@
         host.launch();
         quiet();
         show("start");
-        String steps = System.getProperty("steps", "");
+        try {
+            walk(System.getProperty("steps", ""));
+        } catch (Exception | AssertionError e) {
+            showFailure(e);
+            throw e;
+        }
+        if (checks > 0) {
+            System.out.println(checks + " check(s) held");
+        }
+    }
+
+    /** takes the steps in order and shows the screen after each; the first one that fails ends the walk */
+    private void walk(String steps) throws Exception {
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -81,6 +103,22 @@
                 case "near":
                     near(Integer.parseInt(arg));
                     break;
+                case "see":
+                    expect(step, arg, () -> showsText(arg));
+                    break;
+                case "gone":
+                    // an app that has closed shows no text either, but that is not what the step asks
+                    expect(step, arg, () -> host.top() != null && !showsText(arg));
+                    break;
+                case "on":
+                    expect(step, arg, () -> host.top() != null && host.top().getClass().getSimpleName().equals(arg));
+                    break;
+                case "toast":
+                    expect(step, arg, () -> host.toast() != null && host.toast().contains(arg));
+                    break;
+                case "closed":
+                    expect(step, kind, () -> host.top() == null);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -93,13 +131,68 @@
     private void quiet() throws InterruptedException {
         String before = "";
         int still = 0;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (still < 3 && System.currentTimeMillis() < end) {
-            host.settle(200);
-            Thread.sleep(150);
+            pause();
             String now = host.top() == null ? "" : host.top().getClass().getName() + host.texts();
             still = now.equals(before) ? still + 1 : 0;
             before = now;
+        }
+    }
+
+    /** lets the app run a little, and real time pass for the replies to come in */
+    private void pause() throws InterruptedException {
+        host.settle(200);
+        Thread.sleep(150);
+    }
+
+    /** a check: lets the app run until it holds, and fails the run if it does not within WAIT_MS */
+    private void expect(String step, String wanted, Callable<Boolean> holds) throws Exception {
+        if (wanted.isEmpty()) {
+            // every text contains the empty one: such a check would say nothing
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!holds.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("check " + step + " does not hold after " + WAIT_MS / 1000 + " s: " + standing());
+            }
+            pause();
+        }
+        checks++;
+        System.out.println("   ok");
+    }
+
+    /** whether a text on the screen contains this one */
+    private boolean showsText(String part) {
+        if (host.top() == null) {
+            return false;
+        }
+        for (String text : host.texts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** what the app shows now, in one line, for the message of a failed check */
+    private String standing() throws Exception {
+        String screen = host.top() == null ? "the app has closed" : host.top().getClass().getSimpleName() + " " + host.texts();
+        String toast = host.toast();
+        return screen + (toast != null ? ", last toast: " + toast : "");
+    }
+
+    /** reports the screen a step failed on; trouble in showing it does not hide the failure itself */
+    private void showFailure(Throwable failure) {
+        System.out.println("!! failed: " + failure);
+        try {
+            show("the failed step");
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+        if (lastPng != null) {
+            System.out.println("   last picture: " + lastPng.getPath());
         }
     }
 
@@ -171,6 +264,7 @@
         screens++;
         File png = host.capture(new File("target/start", String.format("%02d-%s.png", screens, host.top().getClass().getSimpleName())));
         System.out.println("== " + host.top().getClass().getName() + " (after " + after + ") -> " + png.getPath());
+        lastPng = png;
         for (String text : texts) {
             System.out.println("   " + text);
         }
